The judge message screen has a pull-to-refresh layout, but nothing is connected to it. The screen restores the whole saved history and hands every message to the list at once. That saved history grows with every message the user sends.

The screen should open on the newest messages only. Pulling down on the list should bring in older messages one page at a time and keep the reader's place. Pulling should stop once the whole history is shown. Sending a message must still show it right away and must keep saving the full history, so nothing is lost.

Today `onInit` looks up `mSwipeRefreshLayout` by id but never gives it a listener. The activity already implements `SwipeRefreshLayout.OnRefreshListener`, yet `onRefresh` is empty. The gesture is there on screen, and pulling it just shows a spinner that never stops. Meanwhile `receiveJudgeMsg` deserializes the whole `judge_msg` JSON into `systemMsgs` and passes that complete list to `adapter.updateAdapter`. `submitTextComment` passes the complete list again after each send. Because the cache is rewritten with the whole list on every send, the history only grows. The list therefore always holds everything ever sent.

The unused refresh layout is the natural place to page. I'll show a window of the newest messages and let each pull widen that window toward older ones. This is the usual chat behaviour, and it uses a gesture the layout already offers.

I considered trimming what gets written to the cache, but that would lose history and change what a later open restores. I would rather leave the stored format and contents exactly as they are. `systemMsgs` stays the full history, and it is still what `mGson.toJson` serializes. Only what the adapter receives changes.

The design is a fixed page size of 20 and a counter, `shownCount`, that starts at one page. A helper, `showLatestMessages`, computes `from = max(0, size - shownCount)`. It copies `systemMsgs.subList(from, size)` into a new `ArrayList`, passes that copy to `adapter.updateAdapter`, and returns how many items it handed over. The copy matters. A sublist view would be invalidated as soon as `systemMsgs.add` runs in `submitTextComment`. `updateAdapter` is already called with an `ArrayList<SystemMsgs>`, so passing another `ArrayList` suits it whatever its declared parameter type is. The same helper also sets `mSwipeRefreshLayout.setEnabled(from > 0)`. When nothing older exists, the pull gesture is simply unavailable, rather than spinning and doing nothing.

In `onRefresh` I record how many items were visible, `min(shownCount, size)`, grow `shownCount` by a page, and re-show. The difference between the new count and the old one is the number of older items now sitting above the former top row. Calling `zrcListView.setSelection` with that difference keeps the message the reader was looking at in place, instead of jumping to the top. Then `setRefreshing(false)` stops the spinner, since the load is synchronous.

Sending needs care. If the window stayed at a fixed count, adding one message would push the oldest visible one out of view, which looks like a line vanishing from the top. So `submitTextComment` increments `shownCount` by one before re-showing. The window grows with each sent message, and nothing the user could already see disappears. When the history is shorter than the window, for example 2 messages with `shownCount` at 20, the increment to 21 is harmless, because `from` is clamped at 0.

`receiveJudgeMsg` currently calls `updateAdapter` in each branch. I'll move that after the `if/else` as a single call to `showLatestMessages`, followed by a scroll to the last visible row so the screen opens on the newest message. The existing `setSelection` block in `onInit` runs before `receiveJudgeMsg` fills the list, while `systemMsgs` is still empty. It never fires now, and it is harmless, so I leave it alone. The welcome-seed branch still builds its two messages without caching them, and those two fit well within one page.

One comment becomes false. The field note on `systemMsgs` says each later `updateAdapter` call passes the current list, and that will no longer hold. I'll reword it to say that the field always holds the full history and that the adapter only ever receives a copy of the newest window.

Here is a concrete case, a cache holding 45 messages. Under the present lines the adapter gets all 45, and pulling shows an endless spinner. Under the new lines the screen opens with indices 25 to 44, because `from` is 45 minus 20, which is 25. The view is scrolled to row 19 and the pull is enabled. The first pull sets `shownCount` to 40, so `from` becomes 5 and 40 rows are shown. `before` was 20, so the selection goes to row 20, which is the old top message. The second pull sets `shownCount` to 60, so `from` becomes 0 and all 45 rows are shown. The selection goes to row 5, and the pull is disabled from then on.

A second case is a fresh install with no cache. The two welcome messages are shown with `from` at 0, so the pull is disabled right away. Sending "hi" makes the list 3 long with `shownCount` at 21. All three messages are shown, and the cache stores those three, exactly as today.

`mSwipeRefreshLayout` has to be non-null by the time `showLatestMessages` runs. It is assigned in `onInit` before `receiveJudgeMsg` is called, and I register `this` as its listener right after the lookup. `Math` and `ArrayList` need no new imports.

A test should pin down the following. With more than 20 cached messages, the adapter first receives exactly the last 20, in their original order. Each refresh adds up to 20 older ones and selects the former top row. Once the list is complete, the refresh layout is disabled. A send increases the visible count by one and never drops a shown message. The cached JSON still contains the full list after a send.

@@ -103,8 +103,8 @@
     private Socket mSocket;
     /**
      * Starts empty so the adapter constructor receives a non-null list. receiveJudgeMsg may
-     * replace this reference with a deserialized list, and each later updateAdapter call passes
-     * the current one.
+     * replace this reference with a deserialized list. It always holds the full history, which is
+     * what gets cached; the adapter only ever receives a copy of its newest shownCount entries.
      */
     private ArrayList<SystemMsgs> systemMsgs = new ArrayList<>();
     private ACache mCache = null;
@@ -113,6 +113,16 @@
      * receiveJudgeMsg seed the welcome messages instead.
      */
     private String judgeJson;
+    /**
+     * Number of messages loaded per page. The list opens with the newest page, and each pull on
+     * the swipe layout brings in one more page of older messages above it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many of the newest messages the list currently shows. It grows by PAGE_SIZE on each
+     * pull and by one for each message sent, so sending never pushes a shown line out of view.
+     */
+    private int shownCount = PAGE_SIZE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +179,7 @@
         mGson = new Gson();
         adapter = new ChatJudgeAdapter(this,systemMsgs,userInfo);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_add_topics_dialog_swiperefresh);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         zrcListView = (ListView) findViewById(R.id.activity_add_topics_dialog_zrclistview);
         zrcListView.setDividerHeight(0);
         zrcListView.setAdapter(adapter);
@@ -216,7 +227,10 @@
         mSystemMsgs.setMe(true);
         mSystemMsgs.setContents(commentSend);
         systemMsgs.add(mSystemMsgs);
-        adapter.updateAdapter(systemMsgs);
+        // Widens the window by one so the new message joins the view without pushing the oldest
+        // shown message out of it.
+        shownCount++;
+        showLatestMessages();
         // The whole list is re-serialized and overwrites the cache each time, so reopening the
         // screen restores every message, including this one.
         mCache.put("judge_msg",mGson.toJson(systemMsgs));
@@ -234,7 +248,6 @@
             // A TypeToken is needed so Gson knows the element type of the generic ArrayList at
             // runtime.
             systemMsgs = mGson.fromJson(judgeJson,new TypeToken<ArrayList<SystemMsgs>>(){}.getType());
-            adapter.updateAdapter(systemMsgs);
         }else {
             // 获取当前系统时间
             long currentTime = System.currentTimeMillis();
@@ -253,8 +266,26 @@
 
             systemMsgs.add(mSystemMsgs);
             systemMsgs.add(mSystemMsgsNext);
-            adapter.updateAdapter(systemMsgs);
         }
+        // Opens on the newest page, scrolled to the latest message.
+        int shown = showLatestMessages();
+        if (shown > 0) {
+            zrcListView.setSelection(shown - 1);
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the newest shownCount messages, oldest first, and turns off the
+     * pull gesture once nothing older is left to load. Returns how many messages are shown.
+     */
+    private int showLatestMessages() {
+        int total = systemMsgs.size();
+        int from = Math.max(0, total - shownCount);
+        // A copy rather than a subList view, since later adds to systemMsgs would invalidate it.
+        ArrayList<SystemMsgs> visible = new ArrayList<>(systemMsgs.subList(from, total));
+        adapter.updateAdapter(visible);
+        mSwipeRefreshLayout.setEnabled(from > 0);
+        return visible.size();
     }
 
     @Override
@@ -264,7 +295,12 @@
 
     @Override
     public void onRefresh() {
-
+        int before = Math.min(shownCount, systemMsgs.size());
+        shownCount += PAGE_SIZE;
+        int after = showLatestMessages();
+        // Keeps the message that was on top before the pull in place, now below the older page.
+        zrcListView.setSelection(after - before);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
